The app's root layout assumes a wide screen. In a tall, narrow window, such as a split-screen half, the tab rail still takes its fixed strip off the side. The vehicle pill is squeezed between the sync status and the refresh button, and the first-run welcome page splits its little width into two cramped columns.

Make narrow windows usable. The tabs should sit along the bottom edge with the selected one kept in view, messages should not cover them, and the top bar and welcome page should use the full width. Wide windows and short windows should keep their current shell layout.

The shell today adapts to one dimension only. It reads `maxHeight`, treats anything below 420dp as compact, and uses that to shrink vertical padding and spacing and to skip the top bar. Width is never consulted: `NavRail` is always drawn at the start side and the content column takes whatever remains, with 24dp of horizontal padding on each side.

The arithmetic shows what this costs. In a window 500dp wide and 800dp high, the rail takes 112dp and the padding 48dp, so screens get 340dp. On a 1280dp window the same sums leave 1120dp, which is why the layout feels fine there. The cause is a fixed side cost that only a wide window can absorb.

The top bar suffers most. Its row holds the pill, a weighted spacer, the sync text and the refresh action, with three gaps of 14dp. The sync text and the refresh action have no weight, so they are measured first. The pill and the spacer then share the remainder equally, which caps the pill at half of it. If the sync text needs 200dp of those 340dp, 98dp is left before the refresh action takes its share, so the pill ends up below 49dp. That cannot even hold its own 24dp side padding plus a readable vehicle title.

The welcome page has the same problem in another form. It pads 48dp on each side and puts 48dp between two equally weighted columns. At 500dp that gives 178dp per column, so the continue button, which asks for at least 280dp, cannot have it, and the greeting wraps into a tall ribbon beside the language chips.

I want one rule for where the tabs go, because two places need it. `tabsAtBottom` takes a width and a height and answers true below 600dp wide, provided the window is at least 420dp high. The height condition is deliberate. A bottom bar spends height, and a short window has none to spare, so a window that is both short and narrow keeps the rail. 600dp is the customary boundary between phone-like and larger widths, and it sits well under the widths where the present layout works.

For the shell, the obvious route is two separate branches, one with a rail and one with a bar, each holding its own content. I reject that because the content would then sit at a different position in the composition in each branch, and resizing across the boundary would throw away remembered state such as scroll positions and half-typed text. Instead an outer column holds the existing row and, when needed, the bar. The rail and the bar are each conditional, while the content column stays in the same place in the tree. Moving the content with movable content would also work, but it is more machinery than this needs.

With that arrangement the 500 by 800 window drops the rail, uses 16dp side padding and gives screens 468dp instead of 340dp. The 1280dp window resolves to the same rail, the same 24dp padding and the same 1120dp, since the outer column simply hands its whole height to the row when there is no bar.

The bar takes its tabs from the same `ScreenTools.rail(model.control)` source in the same order, so a tab that is switched off disappears from both. Each item is 96dp wide, which matches the room left in the rail after its 8dp padding. Nine such tabs with 6dp gaps and 8dp at the ends need 928dp, so with all of them on, the row has to scroll. Squeezing them evenly into 500dp would give about 55dp each, too little for one-line labels. The one thing the bar leaves out is the logo, since it would cost a tab's worth of width in every narrow window.

A scrolling bar can hide the selected tab, for example when a narrow window opens on the last one or when a screen changes the tab itself. An effect keyed on the tab and the tab list checks whether the item lies wholly inside the viewport and scrolls only when it does not. A tap on a fully visible tab therefore never makes the bar jump. On first appearance nothing has been laid out, the lookup finds no item, and the scroll request waits for the first layout. If the current tab is not in the list at all, `indexOf` gives -1 and the effect stops there.

The message banner needs attention too. It sits at the bottom centre with a 24dp margin, on top of everything, and stays for five seconds. Over a bottom bar it would cover the tabs and swallow taps meant for them. It therefore asks the same rule and uses a bottom margin of 104dp when the tabs are below, and 24dp otherwise. The banner does not know which screen is showing, so it is lifted on the setup and update screens in such windows as well. That is harmless, and on the welcome page it helps keep the banner off the continue button.

In the top bar the narrow case lets the pill fill the row beside the refresh action and puts the sync text on its own line below. With the spacer and the sync text out of the row, the pill gets everything except the refresh action and one 14dp gap. Choosing the fill flag from the window keeps a single pill definition rather than two copies that could drift apart. The sync wording is worked out once before the row, with the same order of cases, and either position shows it.

The welcome page goes by width alone, because both of its arrangements can scroll the language list. In a narrow window the greeting and the chips share one scrolling column, and the continue button stays fixed underneath. Putting the button at the end of the scrolling part would hide the only way forward on a low window. At 500dp the column is 452dp wide instead of 178dp. The wide arrangement keeps its two equal columns, its spacing and its button, and the guard against tapping the language already chosen stays with the chips. The account step keeps its current margins.

Some edges deserve a look on a device. If the on-screen keyboard shrinks the available height below 420dp, a narrow window falls back to the rail while typing. The content keeps its place in the tree, so the field should keep its text and focus. Whether a resize recreates the activity depends on the manifest and has to be checked, though in that case only saveable state matters anyway. With very large system text the bar can grow past its 80dp minimum, and the banner could then touch it slightly.

Tests should pin the rule at its boundaries: 599 by 420 puts the tabs at the bottom, while 600 by 800 and 500 by 419 do not. A Compose test should then check that a 500 by 800 window offers the same tabs as a wide one, that an initially selected last tab is displayed, that a message leaves the tabs tappable, and that state inside a screen survives a width change from 700dp to 500dp. A right-to-left run of the bar is worth including, since its scrolling direction flips with the layout.

@@ -2,9 +2,10 @@
  * Builds the app's root Compose UI and the shared pieces its screens reuse. RootScreen draws the
  * theme background, then picks one full-screen state from the view model: the update screen while
  * mustUpdateTo is set, the first-run setup flow until prefs.setupDone, and otherwise the shell.
- * MessageBar is drawn last, above that state. The shell pairs a tab rail with a crossfading
+ * MessageBar is drawn last, above that state. The shell pairs a tab rail, or a bottom tab bar in
+ * tall narrow windows, with a crossfading
  * content area keyed on the view model's overlay and tab: a non-null overlay replaces the tab's
- * screen, and setting overlay back to null returns to it. Rail taps, back handlers and the top-bar
+ * screen, and setting overlay back to null returns to it. Tab taps, back handlers and the top-bar
  * pill all drive navigation by writing those two fields.
  */
 package app.veltanor.car.ui
@@ -82,6 +83,27 @@
 import androidx.compose.ui.res.pluralStringResource
 import app.veltanor.car.core.HomeLogic
 import app.veltanor.car.core.ScreenTool
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.unit.Dp
+
+/** Windows lower than this are compact: less vertical padding and no top bar. */
+private val COMPACT_HEIGHT = 420.dp
+
+/** Windows narrower than this have no room for side-by-side layouts. */
+private val NARROW_WIDTH = 600.dp
+
+/** The least height of the bottom tab bar; larger text may make it taller. */
+private val NAV_BAR_HEIGHT = 80.dp
+
+/**
+ * Whether a window of this size carries its tabs along the bottom edge instead of in the side
+ * rail. A window that is also short keeps the rail, since a bar would cost height it lacks.
+ */
+internal fun tabsAtBottom(width: Dp, height: Dp): Boolean =
+    width < NARROW_WIDTH && height >= COMPACT_HEIGHT
 
 /**
  * Each pair is a language code and its label. The code is passed to onLanguageChange and compared
@@ -179,14 +201,18 @@
         // later one that replaced it.
         if (model.message === message) model.message = null
     }
-    Box(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // Where the tabs sit along the bottom edge, the banner is lifted clear of them so that it
+        // neither hides them nor takes their taps.
+        val bottom = if (tabsAtBottom(maxWidth, maxHeight)) NAV_BAR_HEIGHT + 24.dp else 24.dp
         // The banner is capped at 900dp wide. A tap anywhere on it sets the message to null at
         // once, without waiting for the timer.
         Box(
             modifier = Modifier
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = bottom)
                 .widthIn(max = 900.dp)
                 .clip(boxShape(18.dp))
                 .background(palette.loud)
@@ -236,47 +262,10 @@
     // rememberSaveable keeps the step through configuration changes and activity recreation.
     var step by rememberSaveable { mutableIntStateOf(0) }
 
-    // On the welcome step, the text column and the language column each have weight 1f, so they
-    // split the row's width evenly.
+    // Continue only moves to step 1. Setup is not finished until the account step calls
+    // finishSetup.
     if (step == 0) {
-        Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
-                Logo(size = 64.dp)
-                Text(stringResource(R.string.lang_title), style = Type.display)
-                Text(stringResource(R.string.setup_welcome_body), color = LocalPalette.current.muted, style = Type.body)
-                // Continue only moves to step 1. Setup is not finished until the account step
-                // calls finishSetup.
-                OdoButton(
-                    text = stringResource(R.string.action_continue),
-                    onClick = { step = 1 },
-                    modifier = Modifier.widthIn(min = 280.dp),
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Each language chip fills the column's width. It is marked selected when
-                // model.language equals its code.
-                OWN_LANGUAGE_NAMES.forEach { (code, label) ->
-                    val selected = model.language == code
-                    // Guarded so re-tapping the already-active language does nothing.
-                    Chip(
-                        text = label,
-                        selected = selected,
-                        onClick = { if (model.prefs.language != code) onLanguageChange(code) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-        }
+        WelcomeStep(model, onLanguageChange, onContinue = { step = 1 })
     } else {
         // System back returns to the welcome page.
         BackHandler { step = 0 }
@@ -308,26 +297,116 @@
     }
 }
 
-// The shell: navigation rail, optional top bar and the screen area, which
-// switches between screens by overlay and tab.
+/**
+ * The welcome page. Wide windows show the greeting and the language chips side by side. Narrow ones
+ * stack them in one scrolling column and keep the continue button in place below it.
+ */
+@Composable
+private fun WelcomeStep(model: AppViewModel, onLanguageChange: (String) -> Unit, onContinue: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < NARROW_WIDTH) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    WelcomeIntro()
+                    OwnLanguageChips(model, onLanguageChange)
+                }
+                // Outside the scrolling part, so it is reachable however low the window is.
+                OdoButton(
+                    text = stringResource(R.string.action_continue),
+                    onClick = onContinue,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
+            // The two columns each have weight 1f, so they split the row's width evenly.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    WelcomeIntro()
+                    OdoButton(
+                        text = stringResource(R.string.action_continue),
+                        onClick = onContinue,
+                        modifier = Modifier.widthIn(min = 280.dp),
+                    )
+                }
+                OwnLanguageChips(
+                    model,
+                    onLanguageChange,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        }
+    }
+}
+
+/** The welcome page's logo, title and body text. */
+@Composable
+private fun WelcomeIntro() {
+    Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        Logo(size = 64.dp)
+        Text(stringResource(R.string.lang_title), style = Type.display)
+        Text(stringResource(R.string.setup_welcome_body), color = LocalPalette.current.muted, style = Type.body)
+    }
+}
+
+/** One full-width chip per language, marked selected when model.language equals its code. */
+@Composable
+private fun OwnLanguageChips(model: AppViewModel, onLanguageChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OWN_LANGUAGE_NAMES.forEach { (code, label) ->
+            // Guarded so re-tapping the already-active language does nothing.
+            Chip(
+                text = label,
+                selected = model.language == code,
+                onClick = { if (model.prefs.language != code) onLanguageChange(code) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// The shell: the tabs (side rail or bottom bar), optional top bar and the
+// screen area, which switches between screens by overlay and tab.
 @Composable
 private fun Shell(model: AppViewModel, onLanguageChange: (String) -> Unit) {
     // While an overlay page is open, the system back gesture/button closes the
     // overlay instead of leaving the activity.
     BackHandler(model.overlay != null) { model.overlay = null }
-    // BoxWithConstraints supplies maxHeight for the compact check below.
+    // BoxWithConstraints supplies the window size for the two checks below.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-    // Short windows (below 420dp high): shrink vertical padding and spacing
-    // so the content gets more vertical space.
-    val compact = maxHeight < 420.dp
+    // Short windows: shrink vertical padding and spacing so the content gets
+    // more vertical space.
+    val compact = maxHeight < COMPACT_HEIGHT
+    // Tall, narrow windows: the tabs move to the bottom so the content gets the
+    // full width.
+    val narrow = tabsAtBottom(maxWidth, maxHeight)
+    // The rail and the bar are each optional around one content column. That column keeps its
+    // place in the composition, so its state survives a resize from one layout to the other.
+    Column(Modifier.fillMaxSize()) {
     // The rail sits on the start side, and the content column takes the remaining width.
-    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        NavRail(model)
+    Row(
+        Modifier.weight(1f).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (!narrow) NavRail(model)
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .padding(horizontal = 24.dp, vertical = if (compact) 8.dp else 16.dp),
+                .padding(horizontal = if (narrow) 16.dp else 24.dp, vertical = if (compact) 8.dp else 16.dp),
             verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -336,7 +415,7 @@
             val homeWithVehicle = model.tab == Tab.HOME && model.overlay == null && model.activeVehicle != null
             // Example: a window 400dp high is compact, so no top bar is drawn on any tab. A 600dp
             // window on Home with an active vehicle and no overlay also hides it.
-            if (!compact && !homeWithVehicle) TopBar(model)
+            if (!compact && !homeWithVehicle) TopBar(model, narrow)
             // The crossfade target is the pair (overlay, tab), so a change in either one fades
             // over 220 ms. The lambda destructures the pair it is drawing, which during a fade can
             // be the outgoing pair rather than the model's current values.
@@ -369,6 +448,8 @@
             }
         }
     }
+    if (narrow) NavBar(model)
+    }
     }
 }
 
@@ -404,7 +485,43 @@
     Overlay.Licenses -> LicensesScreen(model)
 }
 
-/** The tab rail: the logo, then each tab the control document leaves on, in its order. */
+/**
+ * The tab bar for tall, narrow windows: the rail's tabs in the rail's order, without the logo, in a
+ * row that scrolls sideways and keeps the selected tab in view.
+ */
+@Composable
+private fun NavBar(model: AppViewModel) {
+    val tabs = ScreenTools.rail(model.control).toList()
+    val listState = rememberLazyListState()
+    // Runs when the bar appears and when the tab or the set of tabs changes. A tab that is already
+    // wholly visible is left where it is, so tapping it does not move the bar.
+    LaunchedEffect(model.tab, tabs) {
+        val index = tabs.indexOf(model.tab)
+        if (index < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        val inView = item != null &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+        if (!inView) listState.animateScrollToItem(index)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = NAV_BAR_HEIGHT),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        // Centred when only a few tabs are left on; otherwise the row simply scrolls.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(tabs) { tab ->
+            val (label, icon) = NAV_ITEMS.getValue(tab)
+            // 96dp is the width a tab has inside the rail, so labels are cut at the same length.
+            Box(Modifier.width(96.dp)) { NavItem(model, tab, label, icon, icon) }
+        }
+    }
+}
+
+/** The side tab rail: the logo, then each tab the control document leaves on, in its order. */
 @Composable
 private fun NavRail(model: AppViewModel) {
     // The rail is 112dp wide and scrolls vertically, so tabs below the window's bottom edge stay
@@ -502,12 +619,20 @@
 }
 
 /**
- * Top bar: a row holding the vehicle pill, the sync status and a refresh action. Below the row, at
- * most one status banner appears.
+ * Top bar: a row holding the vehicle pill, the sync status and a refresh action. In a narrow window
+ * the sync status has its own line under the row. Below that, at most one status banner appears.
  */
 @Composable
-private fun TopBar(model: AppViewModel) {
+private fun TopBar(model: AppViewModel, narrow: Boolean) {
     val palette = LocalPalette.current
+    // Branch order: an ongoing sync wins, then the last sync time, then "never". If relTime
+    // returns null, the last-sync string gets an empty argument.
+    val syncText = when {
+        model.syncing -> stringResource(R.string.sync_in_progress)
+        model.prefs.lastSyncAt != null ->
+            stringResource(R.string.sync_last, relTime(model.prefs.lastSyncAt) ?: "")
+        else -> stringResource(R.string.sync_never)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -524,12 +649,12 @@
             // displayed.
             val description = if (vehicle != null)
                 androidx.compose.ui.res.stringResource(R.string.cd_current_car, title) else title
-            // weight(1f, fill = false) lets the pill take up to the free width but no more than
-            // its content needs. A tap passes the vehicle read in this composition to
-            // topBarOverlay.
+            // In a wide window the pill takes no more than its content needs; in a narrow one it
+            // fills the row up to the refresh action. A tap passes the vehicle read in this
+            // composition to topBarOverlay.
             Row(
                 Modifier
-                    .weight(1f, fill = false)
+                    .weight(1f, fill = narrow)
                     .defaultMinSize(minHeight = 64.dp)
                     .clip(pillShape(64.dp))
                     .background(palette.card)
@@ -549,19 +674,13 @@
                     modifier = Modifier.weight(1f, fill = false))
                 Text("▾", style = Type.section, color = palette.onAccentSurface.copy(alpha = 0.7f))
             }
-            // This weighted spacer pushes the sync text and the refresh action to the end edge.
-            Spacer(Modifier.weight(1f))
-            // Branch order: an ongoing sync wins, then the last sync time, then "never". If
-            // relTime returns null, the last-sync string gets an empty argument.
-            val syncText = when {
-                model.syncing -> androidx.compose.ui.res.stringResource(R.string.sync_in_progress)
-                model.prefs.lastSyncAt != null ->
-                    androidx.compose.ui.res.stringResource(R.string.sync_last, relTime(model.prefs.lastSyncAt) ?: "")
-                else -> androidx.compose.ui.res.stringResource(R.string.sync_never)
-            }
-            // The sync status is limited to one line and 320dp wide, so long translations cannot
-            // crowd the pill.
-            Muted(syncText, modifier = Modifier.widthIn(max = 320.dp), maxLines = 1)
+            if (!narrow) {
+                // This weighted spacer pushes the sync text and the refresh action to the end edge.
+                Spacer(Modifier.weight(1f))
+                // The sync status is limited to one line and 320dp wide, so long translations
+                // cannot crowd the pill.
+                Muted(syncText, modifier = Modifier.widthIn(max = 320.dp), maxLines = 1)
+            }
             // Refresh is disabled while a sync runs, so this button cannot start a second one.
             IconAction(
                 "M21 4.5V9Q21 9.3 20.78 9.53Q20.55 9.75 20.25 9.75H15.75Q15.45 9.75 15.22 9.53Q15 9.3 15 9Q15 8.7 15.22 8.47Q15.45 8.25 15.75 8.25H18.45L17.06 6.87Q16.05 5.86 14.71 5.27Q13.36 4.69 11.81 4.69H11.77Q11.77 4.69 11.75 4.69Q11.74 4.69 11.74 4.69Q10.22 4.69 8.87 5.26Q7.52 5.84 6.52 6.82Q6.42 6.91 6.29 6.96Q6.16 7.01 6.02 7.01Q5.7 7.01 5.48 6.8Q5.27 6.59 5.27 6.26Q5.27 6.12 5.32 5.98Q5.37 5.84 5.48 5.74Q6.7 4.55 8.32 3.87Q9.94 3.19 11.77 3.19Q13.64 3.19 15.28 3.89Q16.92 4.59 18.14 5.81L19.5 7.2V4.5Q19.5 4.2 19.72 3.97Q19.95 3.75 20.25 3.75Q20.55 3.75 20.78 3.97Q21 4.2 21 4.5ZM17.48 17.18Q16.45 18.16 15.11 18.74Q13.76 19.31 12.23 19.31Q10.69 19.31 9.32 18.73Q7.95 18.14 6.94 17.13L5.55 15.75H8.25Q8.55 15.75 8.78 15.53Q9 15.3 9 15Q9 14.7 8.78 14.47Q8.55 14.25 8.25 14.25H3.75Q3.45 14.25 3.22 14.47Q3 14.7 3 15V19.5Q3 19.8 3.22 20.03Q3.45 20.25 3.75 20.25Q4.05 20.25 4.28 20.03Q4.5 19.8 4.5 19.5V16.8L5.88 18.19Q7.08 19.41 8.71 20.11Q10.34 20.81 12.19 20.81H12.23Q12.23 20.81 12.25 20.81Q12.26 20.81 12.26 20.81Q14.09 20.81 15.7 20.13Q17.32 19.45 18.52 18.26Q18.63 18.16 18.69 18.02Q18.75 17.88 18.75 17.74Q18.75 17.41 18.53 17.2Q18.3 16.99 18 16.99Q17.84 16.99 17.71 17.04Q17.58 17.09 17.48 17.18Z",
@@ -570,6 +689,8 @@
                 enabled = !model.syncing,
             )
         }
+        // Beside the pill there is no room for the sync status in a narrow window.
+        if (narrow) Muted(syncText, modifier = Modifier.fillMaxWidth(), maxLines = 1)
         // Sync problems surface as secondary text, not overlays.
         when {
             // Only an explicit false shows the offline banner. This check comes first, so it hides
